The summary screen contract only offers separate show and hide calls for loading, the summary and the send error. A caller moving from one to another must remember every matching hide, and a missed one can leave two on screen together. Let callers ask for exactly one of the three in a single request. The existing calls and the current view implementation must keep working unchanged.

The view contract treats visibility as independent switches. setShowLoading and setHideLoading form one pair, setShowSummary and setHideSummary another, and the comment above them says outright that the presenter never pairs the two, so callers choose the order. The send error has its own show and hide calls as well. Nothing in the contract expresses that these three are normally alternatives, so that knowledge has to be repeated at each place that changes what the user sees.

Take a screen that is loading and now has its details. Today a caller that invokes only setShowSummary turns the summary on and does nothing about loading, so, assuming each method does what its name says, both end up visible. With the new call, asking for SUMMARY invokes setHideLoading, then setHideSendErrorView, then setShowSummary. Going the other way, asking for LOADING invokes setHideSummary, setHideSendErrorView and setShowLoading. In both cases the caller states the destination and does not need to know what was there before.

I want this as a function with a body on the View interface, built purely from the toggles it already declares. SummaryView implements SummaryMvp.View, so a new abstract method would stop it compiling until it gained an override; a body avoids that and still lets the view override it later, for instance to animate the change. An enum for the destination suits this better than three more methods, because the three destinations are mutually exclusive and the when over them reads as a complete table. I nest it in SummaryMvp since it only has meaning as part of this contract. Making setShowSummary itself hide loading is the other obvious route, but it would alter what existing callers get, and they are entitled to the independent behaviour the comment describes.

Order matters a little. The hides run before the show, so at no point between the calls does the function itself turn on a second part while the first is still up. It also skips the hide for the part being requested, which means asking for LOADING while already loading does not switch it off and on again. The hides for the other two are sent regardless of their present state, because the interface has no way to ask; I expect hiding something already hidden to be harmless, though that is worth checking in the view. The toggle comment stays true for the individual calls, but it should point to the combined one.

A test should use a small recording implementation of the interface and not a plain mock, since a mock would probably stub out the default body. For each of the three destinations it should pin the exact sequence: two hides for the other parts, followed by one show, with no hide for the requested part. Existing callers need no update, and the screen only behaves differently where someone chooses to adopt the new call.

@@ -8,6 +8,15 @@
 import android.text.Spanned
 
 interface SummaryMvp {
+
+    /**
+     * The parts of the screen that take turns being visible, see [View.showOnly].
+     */
+    enum class Stage {
+        LOADING,
+        SUMMARY,
+        SEND_ERROR
+    }
 
     interface View {
 
@@ -56,13 +65,29 @@
 
         /**
          * Loading and summary visibility are separate toggles that the presenter never pairs, so
-         * callers choose their order.
+         * callers choose their order. Use [showOnly] to switch them together.
          */
         fun setShowLoading()
         fun setHideLoading()
 
         fun setShowSummary()
         fun setHideSummary()
+
+        /**
+         * Shows the given stage and hides the other two. The hide calls come first, so two stages
+         * are never switched on together, and the requested stage is not hidden on the way.
+         */
+        fun showOnly(stage: Stage) {
+            if (stage != Stage.LOADING) setHideLoading()
+            if (stage != Stage.SUMMARY) setHideSummary()
+            if (stage != Stage.SEND_ERROR) setHideSendErrorView()
+
+            when (stage) {
+                Stage.LOADING -> setShowLoading()
+                Stage.SUMMARY -> setShowSummary()
+                Stage.SEND_ERROR -> setShowSendErrorView()
+            }
+        }
 
         fun showPackageLess()
 
